The third-party login view picks its "last used" bubble and its light or dark look while it is being built, and never looks again. If the stored last-login method or the app's dark mode changes while the same view is still alive, it keeps the old bubble, text colours and backgrounds until the page is rebuilt. The view should bring itself up to date when its window becomes visible again and when the device configuration changes. If neither value has changed, it should leave its child views alone. The first display must look as it does today.

Today the constructor does everything. After inflation and binding it calls showLastLoginTip with the two bubble views, then applyThemeStyle, and that is the end of it. The key last_login_tips is read inside the first method and DarkModeUtils.isAppDarkMode() inside the second. The comments say as much: both values are read once, and the colours do not follow later dark-mode changes for this instance.

That is fine only as long as the view lives no longer than the values it shows. A login page can sit in the back stack while the user signs in another way or changes the theme on some other screen. When the page comes back with the same view instance, nothing in this class runs again, so the bubble can point at the wrong method and the bubble background can belong to the wrong theme.

The most direct remedy would be a public method that the host page calls when it resumes. I decide against that, because every host would have to remember it and nothing would improve until each one did. The view already fetches both values for itself, so it should also decide when to fetch them again. The framework offers two suitable hooks on any View: onWindowVisibilityChanged, for coming back on screen, and onConfigurationChanged, for a system theme switch on a page that is not recreated.

I prefer window visibility to onAttachedToWindow, since a page that is merely stopped and restarted normally keeps its views attached, and the attach hook would not fire. I also avoid onVisibilityChanged, which concerns the visibility of the view and its ancestors and may be triggered early in a view's life, before the children are bound. The window hook is dispatched only to a view in a window, which is well after the constructor has finished.

Simply rerunning both methods on every such event would work, but it has a side effect I do not want. The window hook also fires on first display, shortly after construction. If a host has adjusted a bubble in between, an unconditional rerun would undo it. So the view remembers the last key and the last dark flag that it applied, and it touches the child views only when the fresh value differs. This also keeps the ordinary return to the page down to two reads.

The remembered values start as null, which lets the constructor use the same path as later refreshes. The comparison is lastLoginType.equals(shownLoginType), and equals against null is false, so the first pass always sets the bubbles. For the flag I use a boxed Boolean, because a plain boolean would start as false and a light-mode first pass would then skip styling altogether. The order stays bubbles first, then styling.

Take a view built while the stored key is "wechat". The constructor yields code 0 and shows the WeChat bubble. The key then becomes "bind_phone_weibo" while the page is in the background. At present the WeChat bubble stays on return, as nothing reads the key again. With the new behaviour the window becomes visible, the fresh key differs from the remembered "wechat", and showLastLoginTip maps it to 4, which shows the Weibo bubble and hides the WeChat one.

For the theme, suppose the view is built with the flag false. The bubbles get img_login_bubble_bg and the WeChat bubble text gets C_40262626. If the flag turns true later, the present code keeps those for the life of the instance. Afterwards the next refresh sees true against the remembered false and runs the styling again, giving img_login_bubble_bg_dark and C_40FFFFFF. If the flag is still false, no setter is called.

Since the reads move into one place, showLastLoginTip takes the key as an argument and applyThemeStyle takes the flag. The default "phone_password" moves along with the read, so an empty store still matches no case. The constructor no longer needs findViewById, because the bound fields hold the same two bubbles, and the comments that mention those lookups and the single read have to be corrected. The binding class only takes a ThirdLoginView as its target; the constructor signature and the bound fields remain as they are.

There are limits worth knowing. A dialog in front of the page does not hide its window, so a preference written at that moment is picked up at the next visibility or configuration event, not instantly. The configuration hook also depends on isAppDarkMode() already returning the new value when the event reaches the view tree. That is probably so for a flag that follows the system setting, but it should be checked; if it lags, the next return to the page still corrects the look.

A test should build the view with one stored key, change the key, deliver a visible window event and check both bubbles. It should do the same for the dark flag through a configuration change. A third case should alter a bubble's visibility by hand, send a visible event with both values unchanged, and confirm that the manual setting survives. An event with GONE should refresh nothing. Finally, a freshly built view with nothing stored should have both bubbles INVISIBLE and still be styled in light mode, which guards the null starting state.

@@ -3,11 +3,13 @@
  * method was used last. The constructor inflates the layout into itself, binds the four views,
  * sets bubble visibility from the stored last-login key and then applies light or dark styling.
  * Visibility is set only from the stored preference, and styling only from the app-wide dark-mode
- * flag. Both are read once, because each private method is called only from the constructor.
+ * flag. Both are read again when the window becomes visible or the configuration changes, and the
+ * child views are touched only when a value differs from the one already applied.
  */
 package com.ixratia.app.login.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,24 +33,22 @@
     @BindView(R.id.action_wb)
     ImageView actionWb;
 
+    // The values currently applied to the child views; null until the first refresh.
+    private String shownLoginType;
+    private Boolean shownDarkMode;
+
     public ThirdLoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The last argument attaches the inflated children to this layout, so the bind and
-        // findViewById calls below can find them.
+        // The last argument attaches the inflated children to this layout, so the bind call below
+        // can find them.
         ResourceUtils.inflate(context, R.layout.item_third_login, this, true);
         // Must run after inflation, because the bound fields are looked up among the children just
         // added.
         ButterKnife.bind(this);
-        // The two views passed here are the same bubble views that the bound fields
-        // weixinLoginLast and weiboLoginLast hold.
-        showLastLoginTip(findViewById(R.id.weixin_login_last), findViewById(R.id.weibo_login_last));
-        applyThemeStyle();
+        refreshState();
     }
 
-    private void applyThemeStyle() {
-        // Read once here, so the colours and icons below do not follow later dark-mode changes for
-        // this instance.
-        boolean isDarkMode = DarkModeUtils.isAppDarkMode();
+    private void applyThemeStyle(boolean isDarkMode) {
         weixinLoginLast.setBackgroundResource(isDarkMode ? R.drawable.img_login_bubble_bg_dark : R.drawable.img_login_bubble_bg);
         weiboLoginLast.setBackgroundResource(isDarkMode ? R.drawable.img_login_bubble_bg_dark: R.drawable.img_login_bubble_bg);
         weixinLoginLast.setTextColor(isDarkMode ? ResourceUtils.getColor(R.color.C_40FFFFFF) : ResourceUtils.getColor(R.color.C_40262626));
@@ -59,14 +59,51 @@
 
 
     /**
+     * Runs each time the window comes back, for example when the user returns to the login page
+     * from another screen, so the bubbles and colours match the current values again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshState();
+        }
+    }
+
+    /**
+     * Covers a light or dark switch while the page stays on screen and is not recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshState();
+    }
+
+    /**
+     * Reads the last-login key and the dark-mode flag, and applies each one only if it differs from
+     * what this instance already shows. The first call, from the constructor, always applies both.
+     */
+    private void refreshState() {
+        String lastLoginType = SharedPrefs.get().get("last_login_tips", "phone_password");
+        if (!lastLoginType.equals(shownLoginType)) {
+            shownLoginType = lastLoginType;
+            showLastLoginTip(lastLoginType, weixinLoginLast, weiboLoginLast);
+        }
+        boolean isDarkMode = DarkModeUtils.isAppDarkMode();
+        if (shownDarkMode == null || shownDarkMode != isDarkMode) {
+            shownDarkMode = isDarkMode;
+            applyThemeStyle(isDarkMode);
+        }
+    }
+
+    /**
      * Maps the stored last-login key to a code from 0 to 4, with -1 for anything else. Codes 0 to
      * 2 are WeChat and 3 to 4 are Weibo. When nothing is stored, the default "phone_password"
      * matches no case, so the code stays -1 and both bubbles are hidden. For example,
      * "bind_phone_weibo" gives 4, which shows the Weibo bubble and hides the WeChat one.
      * INVISIBLE, unlike GONE, keeps each bubble's space, so the icons do not shift.
      */
-    private void showLastLoginTip(TextView tvWxLoginLast, TextView tvWeiboLoginLast) {
-        String lastLoginType = SharedPrefs.get().get("last_login_tips", "phone_password");
+    private void showLastLoginTip(String lastLoginType, TextView tvWxLoginLast, TextView tvWeiboLoginLast) {
         int type = -1;
         switch (lastLoginType) {
             case "wechat":
